The set-new-password screen still behaves like the registration screen it was copied from, and several paths give the user no feedback. If the two passwords differ, tapping finish does nothing at all. A successful change shows "发送验证码" and "发送成功" and leaves the user on the form, and failure -11 says registration failed. A status that is not a plain integer crashes the screen, and unknown codes show nothing. If the screen opens without a phone number, a request goes out with no phone. Every outcome should give a clear, password-related message, and success should close the screen.

The screen is opened from the find-password flow with the phone number in the "phone" extra. onCreate copies that extra into mPhone, and getNext reads both fields, trims them, and posts through sendRequest when the new password is non-blank and equals the repeat. The server's answer comes back through UpdatepassHandler, which passes the "status" string of the JSON object to onResponseSuccess. The server's result is what decides whether the user ever learns their password was changed, and that part of the file is the weakest.

The mismatch case is the first gap, and the comment above the check already admits it: non-blank entries that differ send nothing and show no message. A user who types "abc" and "abd" taps finish and nothing happens. There is no tip, no request and no progress dialog, so the screen looks broken. The blank branch already uses DialogManager.showTipMessage with the application context, so the mismatch branch should do the same with a message saying the two entries differ. Trimming stays as it is, so "abc" and "abc " still count as equal and still send a request, and the example in the comment remains true.

The success branch is the second problem. Code 200 carries the comment "手机号验证通过，并且发送短信验证" and shows "发送验证码" followed by an alert "发送成功". That wording belongs to a verification-code step, not to a password change. After it the activity stays open with the old fields filled in, and nothing stops the user from submitting again. The fix is a single tip saying the password was changed, followed by finish(), so the user goes back to the previous screen. I drop the alert dialog rather than keep it alongside finish(). An AlertDialog attached to an activity that is finishing would be torn down at once, or leak its window, so the user would never read it. For the tip I use getApplicationContext(), as getNext already does, so the toast-style message does not depend on the activity that is closing.

Code -11 says "注册失败", registration failed, on a screen that never registers anyone. I reword it to say the password change failed. The other negative codes (-5, -9, -7, -8) describe phone or verification-code problems. They plausibly still apply, because the endpoint name mentions both yzm and pwd. I leave their texts alone because nothing in the file says they are wrong.

The third problem is parsing. onResponseSuccess calls Integer.parseInt(result) directly, and its own comment warns that a non-integer string throws NumberFormatException. That exception is thrown from the response callback and takes the whole activity down. A JSP endpoint can quite plausibly return a status with stray whitespace, or an error page value. I wrap the parse in a try block and trim with StringUtils.trim, which is already imported and returns null for null. Integer.parseInt(null) itself throws NumberFormatException, so one catch covers both a missing status and a malformed one. In that case the user sees a tip that the server answered abnormally, and the method returns before the switch. For example, a status of "200" behaves as before except for the corrected message and the closing screen. A status of " 200\n" crashes today but is read as 200 after the change. A status of "error" crashes today and shows a tip afterwards.

Fourth, the switch has no default, so any code outside the listed six is silently dropped. From the user's side that is almost as bad as the mismatch case: a progress dialog comes and goes and nothing is said. I add a default branch with a generic "try again later" failure tip. It does not claim anything specific about the code.

Fifth, onCreate. getStringExtra returns null when the caller forgets the extra, and the existing comment says so. That null then goes into RequestParams under "phone", and I expect the pair to be dropped or sent empty, so the server probably answers with -5 or an unexpected code only after a round trip. The screen cannot do its job without a phone number. So when mPhone is blank I show the same "手机号有误" tip the -5 branch uses and close the screen straight away. This is not a general null guard. The phone number is the key of the whole operation, and the find-password caller is expected to always supply it, so that path is unaffected.

I considered disabling tv_finish while a request is in flight to stop double submission. The handler already shows a "正在提交中" dialog, which is probably modal, and closing the screen on success removes the main reason to resubmit. That would also be a different change from fixing what the user is told.

I also considered reworking getNext to return early, but the nested if/else is short and matches the file's style. Adding one else branch keeps the blank-input path exactly as it is. The request format stays untouched: the keys "phone" and "fistpassword" and the endpoint name are what the server reads, so the misspelt key keeps its spelling.

The comments that this work makes false must change: the class header, the line in onCreate about getStringExtra, the comment above the check in getNext, and the warning in onResponseSuccess about NumberFormatException. The header should now say that a missing phone closes the screen, that a mismatch shows a tip, and that success closes the screen while unreadable answers count as failures. The case 200 comment should describe a password change instead of an SMS.

Nothing outside this class needs to change. UpdatepassHandler still calls onResponseSuccess with a String and still constructs itself with this activity. FindPassword still starts the activity with an Intent. sendRequest keeps its public signature.

A test should pin down several cases. A "phone" extra that is absent or blank finishes the activity immediately. Differing trimmed passwords produce the mismatch tip and send no request, while "abc" against "abc " still sends one. onResponseSuccess("200") shows the success tip and finishes the activity. onResponseSuccess("-11") shows the password-failure text. onResponseSuccess with null, "abc" or an unknown code such as "3" shows a tip and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Lets a user set a new password for the phone number passed in the "phone" extra. Tapping finish
- * trims both fields and, when the new password is non-blank and matches the repeat, posts the
- * phone and password to check_yzm_pwd_edit.jsp through UpdatepassHandler. onResponseSuccess turns
- * the server's numeric result into a tip or an alert.
+ * Lets a user set a new password for the phone number passed in the "phone" extra; the screen
+ * closes with a tip when that extra is missing. Tapping finish trims both fields and, when the
+ * new password is non-blank and matches the repeat, posts the phone and password to
+ * check_yzm_pwd_edit.jsp through UpdatepassHandler; a mismatch shows a tip instead.
+ * onResponseSuccess turns the server's result into a tip, closes the screen once the password
+ * has been changed, and reports any result it cannot read or does not know as a failure.
  */
 package com.welrovik.swifthorseproject;
 
@@ -41,8 +43,13 @@
         tv_finish = (TextView) findViewById(R.id.tv_wancheng);
         tv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
-        // getStringExtra returns null when the extra is missing, which replaces the empty default.
+        // getStringExtra returns null when the extra is missing; without a phone number there is
+        // nothing to update, so the screen closes instead of posting without a phone later.
         mPhone = getIntent().getStringExtra("phone");
+        if (StringUtils.isBlank(mPhone)) {
+            DialogManager.showTipMessage(getApplicationContext(), "手机号有误");
+            finish();
+        }
     }
 
     @Override
@@ -64,11 +71,13 @@
         newpass = et_new.getText().toString().trim();
         repeatpass = et_repeat.getText().toString().trim();
 
-        // Blank input shows a tip; non-blank entries that differ send nothing and show no message.
+        // Blank input and entries that still differ after trimming each show a tip.
         // Example: new "abc" and repeat "abc " match after trimming, so the request is sent.
         if (StringUtils.isNotBlank(newpass)) {
             if (newpass.equals(repeatpass)) {
                 sendRequest(mPhone, newpass);
+            } else {
+                DialogManager.showTipMessage(getApplicationContext(), "两次输入的密码不一致");
             }
         } else {
             DialogManager.showTipMessage(getApplicationContext(), "不能为空");
@@ -88,12 +97,19 @@
     }
 
     public void onResponseSuccess(String result) {
-        // The result must be a plain integer string, or parseInt throws NumberFormatException;
-        // codes other than those listed show nothing.
-        switch (Integer.parseInt(result)) {
-            case 200:// 手机号验证通过，并且发送短信验证
-                DialogManager.showTipMessage(this, "发送验证码");
-                DialogManager.showAlertDialog(this, "提示", "发送成功");
+        // A missing or non-integer result is reported as a failure instead of crashing;
+        // codes other than those listed show a generic failure tip.
+        int status;
+        try {
+            status = Integer.parseInt(StringUtils.trim(result));
+        } catch (NumberFormatException e) {
+            DialogManager.showTipMessage(this, "服务器返回异常");
+            return;
+        }
+        switch (status) {
+            case 200:// 密码修改成功
+                DialogManager.showTipMessage(getApplicationContext(), "密码修改成功");
+                UpdatapassWord.this.finish();
                 break;
             case -5:
                 DialogManager.showTipMessage(this, "手机号有误");
@@ -108,7 +124,10 @@
                 DialogManager.showTipMessage(this, "手机未接收验证码");
                 break;
             case -11:
-                DialogManager.showTipMessage(this, "注册失败");
+                DialogManager.showTipMessage(this, "修改密码失败");
+                break;
+            default:
+                DialogManager.showTipMessage(this, "修改密码失败，请稍后重试");
                 break;
         }
     }
